The holding form lets people type any number of digits after the decimal point into the amount, price and total fields. Values like "1.23456789" then reach the multiplication and division, and the result no longer matches what the product can actually accept. Each field's watcher should optionally cap the digits after the decimal point, trimming anything beyond the cap as soon as it appears. The limit also applies to values written into the field by the calculation. Existing callers that pass no limit must keep today's unrestricted behaviour.

Today afterTextChanged takes the Editable's text as it stands, stores the filled flag under KEYS[kind], and, depending on kind and dialog.mode, writes a product or quotient into first or second through BigDecimalUtil.mul or div and StringUtils.formatPriceNum. Nothing limits the precision of what the user types. If someone types "1.234567" as the amount in price mode with a price of "150", the total is computed from all six decimals. The form then shows and submits a precision that no field was meant to carry.

I want this as an option on the watcher, not a global rule. The three fields plausibly need different limits, for example fewer decimals on the amount than on the price. Each field already gets its own instance, so a per-instance limit fits naturally. I add a public final int scale next to kind, meaning the most digits allowed after the decimal point, with a negative value meaning no limit. The existing five-argument constructor stays and delegates to a new six-argument one with scale -1. The three registrations in TIDialog therefore compile unchanged and behave exactly as before. A dialog that wants a limit passes it as the sixth argument.

The trimming happens at the very top of afterTextChanged, before the flag is stored. A small helper, excessDecimals, returns how many trailing characters exceed the limit. It returns 0 when scale is negative or the text has no '.'. Otherwise it returns the characters after the point minus scale, floored at 0. Everything after the point is decimal digits, so the surplus is always at the end of the text, and s.delete(s.length() - excess, s.length()) removes exactly that.

Scale 0 gets a special case. Allowing the point but no digits after it would leave strings like "12." in a field that is meant to hold whole numbers. For scale 0 the helper counts the point itself as excess, so "12." becomes "12" and "12.5" also becomes "12".

Deleting from the Editable inside afterTextChanged fires the watcher again, nested, with the shortened text. That nested call has no excess, so it stores the flag, does the recomputation for this kind and mode, and restyles the confirm button. When delete returns, the outer call must do nothing further, or it would overwrite the flag and recompute from the stale longer string. So it returns immediately. I prefer this to trimming a local string and carrying on. The field must actually show the trimmed value, and letting the nested pass do the work keeps a single code path for storing flags and computing.

I considered rounding instead of truncating. A user who types one digit too many expects that digit to be rejected, not to see the previous digit change. Truncation also needs no call into BigDecimalUtil with a rounding mode whose signature I would have to guess. Because the surplus is removed from the end, a digit inserted in the middle of the decimals pushes the last one out. That is the usual behaviour of such input limits and acceptable here.

There is one consequence worth stating. The limit applies to whatever text the watched field holds, including text written by another field's watcher. Take a total field with a limit of 2. A computed product such as "3.4567" from formatPriceNum gets truncated to "3.45" by that field's own watcher when it fires on the setText. I think that is the wanted outcome, since the field should never hold more precision than it allows. It cannot loop: the truncated text has no excess, and the existing rule that a field written here only updates its own flag still holds for kind 2 in price mode. In total mode, kind 2 writes the price field, whose own limit then applies once. I mend the class Javadoc and the top comment so they mention the trimming.

Examples. With scale 2 on the amount field in price mode and "150" as the price, typing "1.234" currently writes the product of 1.234 and 150 into the total. With the new lines, the first pass sees an excess of 1 and deletes the "4". The nested pass reads "1.23", stores num as 1 and computes the total from 1.23 and 150, and the outer pass returns. With scale 0, "7." is trimmed to "7" before anything is stored. With the default scale of -1, excessDecimals always returns 0, so every string follows today's path unchanged.

A test should pin down several cases. The five-argument constructor leaves scale at -1 and never trims. With scale 2, "1.234" ends as "1.23" and the dependent field is computed from "1.23". With scale 0, "12." ends as "12". Text without a point, such as "1234", is never touched whatever the scale. Text written by setText into a limited field is truncated too. The filled check is unaffected: "0.00" still counts as filled, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Each form field gets its own instance. After every edit it records whether the field is filled,
- * then recomputes the dependent field from the two strings with BigDecimalUtil and formatPriceNum.
+ * Each form field gets its own instance. After every edit it first trims digits beyond the field's
+ * decimal limit, if any, then records whether the field is filled and recomputes the dependent
+ * field from the two strings with BigDecimalUtil and formatPriceNum.
  * Finally it asks the dialog to restyle the confirm button.
  */
 package dialog.listeners;
@@ -20,7 +21,9 @@
  * total, second = price), kind 1 the price (first = total, second = amount), kind 2 the total
  * (first = price, second = amount). In mode 0 (price typed) the total is computed, in mode 1
  * (total typed) the price; a field written here only updates its own flag, so nothing loops.
- * Each change updates the field's flag in dialog.values and restyles the confirm button.
+ * Each change updates the field's flag in dialog.values and restyles the confirm button. With a
+ * non-negative scale, digits after the decimal point beyond that limit are cut off first, whether
+ * typed or written by another watcher; scale 0 also drops the point itself.
  */
 public final class AmountTextWatcher implements TextWatcher {
     /**
@@ -33,13 +36,23 @@
     public final EditText second;
     public final TextRubikView confirm;
     public final int kind;
+    /**
+     * Most digits allowed after the decimal point in the watched field, or a negative value for no
+     * limit.
+     */
+    public final int scale;
 
     public AmountTextWatcher(TIDialog dialog, EditText first, EditText second, TextRubikView confirm, int kind) {
+        this(dialog, first, second, confirm, kind, -1);
+    }
+
+    public AmountTextWatcher(TIDialog dialog, EditText first, EditText second, TextRubikView confirm, int kind, int scale) {
         this.dialog = dialog;
         this.first = first;
         this.second = second;
         this.confirm = confirm;
         this.kind = kind;
+        this.scale = scale;
     }
 
     @Override
@@ -53,6 +66,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        int excess = excessDecimals(text);
+        if (excess > 0) {
+            // Trimming fires this watcher again with the shortened text, which stores the flag,
+            // recomputes and restyles; nothing more is done for the longer text.
+            s.delete(s.length() - excess, s.length());
+            return;
+        }
         // Stored before any recomputation so styleTotalView sees this field's state; typing "0"
         // stores 0, just like clearing the field.
         dialog.values.put(KEYS[kind], filled(text) ? 1 : 0);
@@ -80,6 +100,22 @@
         dialog.styleTotalView(confirm);
     }
 
+    // Trailing characters beyond scale after the decimal point; 0 without a limit or a point.
+    // With scale 0 the point itself counts as excess, so "12." becomes "12".
+    private int excessDecimals(String value) {
+        if (scale < 0) {
+            return 0;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        if (scale == 0) {
+            return value.length() - point;
+        }
+        return Math.max(0, value.length() - point - 1 - scale);
+    }
+
     // Empty and "0" count as not filled, as in TIDialog
     private static boolean filled(String value) {
         // Only the exact string "0" is excluded; "0.0" or "00" count as filled.
